On the registration screen, the register button can be tapped while the mobile, code or password is still empty, and those empty strings go to the server. The button should be unavailable until all three are filled in, and should follow the fields as the user types or clears them. Tapping it with the agreement box unticked on a filled form should still show the existing prompt.

The click listener on `btnRegister` checks only `checkAgreement` before it goes on to register. The comment beside it admits the consequence: an empty mobile, code or password is sent as an empty string. The user then waits for a server response to learn something the screen already knows. Nothing about the button tells them that the form is unfinished, because its enabled state never depends on the fields.

I could add checks with toasts inside the click listener, in the same style as the agreement check. That would mean one message per field, and the user would still have to tap to find out what is missing. Tying `isEnabled` to the contents of the fields gives the answer before the tap and needs no new texts. I leave the agreement box out of the condition on purpose: its toast explains why registration is refused, and a button disabled for that reason would never show it. One visible difference follows. With an empty field and the box unticked, a tap shows the agreement prompt today, whereas a disabled button does nothing.

A single `TextWatcher` can serve all three inputs, since it only needs to recompute the same condition after any change. I use the platform interface directly, so the only new imports are `Editable` and `TextWatcher`. The condition also has to be evaluated once during setup, because a watcher does not fire when it is attached and the button would otherwise start out enabled over an empty form. If text is restored into the fields later, that goes through the watcher as well, so the button catches up without extra code.

Blank and empty need separate treatment. A mobile or code made only of spaces is useless, so `isNotBlank` fits both. A password is different: spaces may be legitimate characters in it, and this screen should not introduce a password rule, so I only require it to be non-empty. Take mobile "13800000000", code "" and password "abc123" with the agreement ticked: today the tap passes the only check and registration proceeds with an empty code, while with the new condition the button is disabled and no click arrives. Once the code becomes "1234", the button is enabled and the listener runs as before. With the code at "  " it stays disabled, but a password of "  " still counts as filled in.

The comment in the click listener becomes false, so it has to describe the new division of work. A UI test should pin down that the button starts disabled on an empty form, becomes enabled when the last of the three fields is filled regardless of order, and goes back to disabled when any one is cleared. It should also confirm that a complete form with the box unticked still produces the agreement toast. The button's disabled appearance depends on its styling, which still has to be checked on a device.

@@ -8,6 +8,8 @@
 package account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +65,30 @@
                 }
             }
         }
+        // The register button is enabled only while mobile, code and password are all filled in.
+        // A password made of spaces counts as filled in; judging it is left to the server.
+        fun updateRegisterEnabled() {
+            binding.btnRegister.isEnabled = binding.editMobile.text.toString().isNotBlank() &&
+                binding.editCode.text.toString().isNotBlank() &&
+                binding.editPassword.text.toString().isNotEmpty()
+        }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRegisterEnabled()
+            }
+        }
+        binding.editMobile.addTextChangedListener(formWatcher)
+        binding.editCode.addTextChangedListener(formWatcher)
+        binding.editPassword.addTextChangedListener(formWatcher)
+        // Attaching the watcher does not call it, so set the initial state here.
+        updateRegisterEnabled()
         binding.btnRegister.setOnClickListener {
-            // Only the agreement box is checked before sending; an empty mobile, code or password
-            // is sent as an empty string.
+            // The fields are filled in whenever the button is enabled, so only the agreement box
+            // is checked here; unlike the fields, it is explained with a prompt.
             if (!binding.checkAgreement.isChecked) {
                 ToastUtils.showShort(R.string.prompt_login_unselected_agreement)
                 return@setOnClickListener
